When a favorite toggle or a retry on the info screen misbehaves, nothing is logged. It is impossible to tell which favorite state the toggle read for a title, or why a retry showed the offline error: no active network, or a network that exists but is not connected. Both should leave a trace in logcat.

The listener has two branches that act on state a user cannot see. In kind 1, the toggle reads `infoActivity.prefs.getString(infoActivity.detailUrl, "")` and compares it with "1" to decide between removing and adding. Favorite state also lives in `FavoritesStore`, so the prefs string and the store can drift apart. When that happens the heart icon flips the wrong way, and nothing records what value was read. In the default branch, the offline error is shown whenever `activeNetworkInfo` is null or `isConnected()` is false. Those are two different situations that look the same on screen, and a successful retry is silent too.

I want a small, consistent trace using `android.util.Log`, which is part of the platform the file already builds on. A private `TAG` constant keeps the calls short. In kind 1 I read the stored value once into a local, log it with the `detailUrl`, and branch on the same local. That way the log shows exactly the value the decision used. Logging separately inside each branch would say less, because the stored value already tells which branch runs. Behaviour stays the same: the comparison is still `equals("1")` on the same default, so the existing comment about never-written keys remains true.

In the default branch, a successful check logs at debug level with the network type name before loading starts. A failure logs at warning level and separates the two cases. With no active network it says so. With a network that is not connected it gives the type name and the `getState()` value. The error image, text and visibility calls stay in the same order.

Examples: for a title never favorited, the toggle now logs `stored state ""` and takes the add branch as before. For one stored as "1", it logs `stored state "1"` and removes it. On retry with airplane mode on, `activeNetworkInfo` is null, so today only the error layout appears. With the change, the layout appears and "Retry skipped: no active network" is logged. A test could check that the branch chosen still follows the prefs value exactly, and that the UI calls are unchanged in both connectivity outcomes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -23,6 +24,7 @@
 public final class InfoClickListener implements View.OnClickListener {
     public final int kind;
     public final Info_Activity_RO activity;
+    private static final String TAG = "InfoClickListener";
 
     public InfoClickListener(Info_Activity_RO infoActivity, int kind) {
         this.kind = kind;
@@ -45,7 +47,9 @@
                 FavoritesStore favoritesStore = new FavoritesStore(infoActivity, 5);
                 // A key that was never written reads as the empty default, which is not "1", so a
                 // title that was never favorited takes the add branch.
-                if (infoActivity.prefs.getString(infoActivity.detailUrl, "").equals("1")) {
+                String storedState = infoActivity.prefs.getString(infoActivity.detailUrl, "");
+                Log.d(TAG, "Favorite toggle for " + infoActivity.detailUrl + ", stored state \"" + storedState + "\"");
+                if (storedState.equals("1")) {
                     favoritesStore.removeFavorite(infoActivity.detailUrl);
                     editor.putString(infoActivity.detailUrl, "0");
                     editor.apply();
@@ -83,10 +87,16 @@
                 // Same gate as the episode screen: the loading view is shown and loadDetails runs
                 // only with a connected active network; otherwise the offline error is shown.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    Log.d(TAG, "Retrying loadDetails for " + infoActivity.detailUrl + " on network " + activeNetworkInfo.getTypeName());
                     infoActivity.loadingView.setVisibility(0);
                     infoActivity.loadDetails();
                     infoActivity.errorLayout.setVisibility(8);
                     return;
+                }
+                if (activeNetworkInfo == null) {
+                    Log.w(TAG, "Retry skipped: no active network");
+                } else {
+                    Log.w(TAG, "Retry skipped: active network " + activeNetworkInfo.getTypeName() + " not connected, state " + activeNetworkInfo.getState());
                 }
                 infoActivity.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
                 infoActivity.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
